On the login screen the user types a phone number and a password, but pressing the keyboard's done or enter key on the password field does not log in. The only way in is to close the keyboard and tap the login button. Pressing that key on the password field should submit the form exactly as the button does. That means the same agreement check, the same input checks with the same messages, and the same login request. The button itself should keep behaving as it does now.

All password-login logic sits inside the `R.id.btn_login` branch of `onViewClicked`. That branch hides the soft keyboard and refuses to go on unless `cbAgree` is checked. It then reads `etMobile` into the `phone` field and checks that it is non-empty and passes `RegexUtils.isMobileExact`. It reads `etPsw` and checks that it is non-empty and passes `PassWordUtil.isPassword`. Finally it calls `dao.login(0, phone, psw, this)`, and the response comes back to case 0 of `onSuccess`. No other path reaches that sequence.

Apart from the logged-in redirect, `initView` only prefills the last phone and opens the keyboard on `etMobile`. Nothing listens for the editor action on `etPsw`. The flow invites the user to type the number, move to the password and confirm from the keyboard, but that last step does nothing here. The user has to dismiss the keyboard and reach for the button.

The fix needs the same validation reachable from two triggers. Copying the checks into an editor listener would leave two versions of the toasts and rules that could drift apart. So I will lift the whole branch body into a private method, `attemptLogin`, unchanged. The button case then becomes a call plus `break`. The early `return` statements keep their meaning inside a method, because each one stops the attempt before `dao.login` runs, just as it stopped `onViewClicked` before. The comments about the agreement check coming first and about request id 0 move with the code and stay true.

One option is to add a `TextWatcher` that enables the button only when both fields look valid. That would change the button's visible behaviour and the order of the messages, and nothing asked for that. Another option is to call `btnLogin.performClick()` from the listener. That reuses the same path, but it triggers click feedback and sound and depends on the ButterKnife binding. A direct method call is plainer and easier to test.

For the listener I set `etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a done key whatever the layout declares. Then I register a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` submits and returns true. Hardware keyboards and some soft keyboards instead deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`, once on down and once on up. I consume both so the field never sees a stray enter, but only call `attemptLogin` on `ACTION_DOWN`, so one press cannot send two login requests. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. I use an anonymous class rather than a lambda, because nothing in the file shows the Java level the module targets. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

In `initView`, when `LocalDao.isLogin()` is true, the method calls `finish()` but carries on, as its comment says. Registering the listener on a finishing activity is harmless, so I place it after the phone prefill and before the keyboard is shown and leave that early block alone. `attemptLogin` begins with `KeyboardUtils.hideSoftInput(activity)`, as the button branch did. Pressing done therefore closes the keyboard before any toast appears, matching the button.

Take a user who has ticked the agreement, left the phone prefilled as 13800138000 and typed "abc123". Pressing done today does nothing beyond the keyboard's own default, and no request is sent. After the change the same key press hides the keyboard, stores "13800138000" in `phone` and calls `dao.login(0, "13800138000", "abc123", this)`, exactly what tapping the button does. Now take a user with the box unticked and an empty form who presses enter on a hardware keyboard. They get the centred "请勾选用户服务协议" toast once, not twice, because only the down event submits.

Nothing downstream changes. `onSuccess`, `onFail`, the request ids, the saving of the last phone and the WeChat branch stay untouched. The `phone` field is still written only when the agreement is ticked, so a type 0 response still saves the number of the latest real attempt. Callers start the screen either through `LoginActivity.startActivity(activity, 0)` or with a plain intent. Neither depends on the click handler, so both keep working. The class header comment describes password login. I will add a short note that it can be submitted from the button or the keyboard, so the comment stays accurate.

There is an edge case I am not addressing. A user can press done repeatedly while a request is in flight, but that is already true of tapping the button twice. Guarding against it is a separate concern and would change current behaviour.

A test should check four things. Firing `onEditorAction` on `etPsw` with `IME_ACTION_DONE` and a valid form produces exactly one `login` call with request id 0. An enter key-down followed by key-up produces one call, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. With the box unticked, both the button and the done key show the agreement toast and send no request, so the two paths can be seen to share one set of rules.

@@ -1,5 +1,8 @@
 /*
  * Login screen offering phone-and-password login and WeChat login, both gated by the agreement
+ * checkbox. Password login is submitted either from the login button or from the done/enter key
+ * of the password field, and both run the same checks.
+ * The agreement gate applies to every path, so the
  * checkbox. Password login is a two-step chain: login (request 0) returns a token, getUserInfo
  * (request 1) returns the full record, and then the record is stored, the IM login runs, and
  * MainActivity opens. onSuccess also handles request type 2, a WeChat login response: a bound
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +90,25 @@
         if (!TextUtils.isEmpty(LocalDao.getLastPhone())){
             etMobile.setText(LocalDao.getLastPhone());
         }
+        // The done key on the password keyboard submits the form the same way the login button
+        // does. A hardware enter arrives as a down and an up event, and only the down submits.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showSoftInput(etMobile);
     }
 
@@ -92,34 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                KeyboardUtils.hideSoftInput(activity);
-                // The agreement checkbox is checked before any input, so an empty form with the
-                // box unchecked shows only the agreement prompt.
-                if (!cbAgree.isChecked()){
-                    ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("请勾选用户服务协议");
-                    return;
-                }
-                phone = etMobile.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone)){
-                    ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("手机号格式错误");
-                    return;
-                }
-                String psw = etPsw.getText().toString();
-                if (TextUtils.isEmpty(psw)){
-                    ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("密码不能为空");
-                    return;
-                }
-                if (!PassWordUtil.isPassword(psw)) {
-                    ToastUtils.make().setGravity(Gravity.CENTER,0,0)
-                            .show("请输入4-18位密码，可输入大小写字母及数字。");
-                    return;
-                }
-                // Request id 0 routes the token response to case 0 in onSuccess.
-                dao.login(0,phone,psw,this);
+                attemptLogin();
                 break;
             case R.id.imgWechat:
                 KeyboardUtils.hideSoftInput(activity);
@@ -155,6 +152,41 @@
                 startActivity(new Intent(activity, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the password login. Shared by the login button and the done
+     * key of the password field.
+     */
+    private void attemptLogin() {
+        KeyboardUtils.hideSoftInput(activity);
+        // The agreement checkbox is checked before any input, so an empty form with the
+        // box unchecked shows only the agreement prompt.
+        if (!cbAgree.isChecked()){
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("请勾选用户服务协议");
+            return;
+        }
+        phone = etMobile.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)){
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("手机号格式错误");
+            return;
+        }
+        String psw = etPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)){
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("密码不能为空");
+            return;
+        }
+        if (!PassWordUtil.isPassword(psw)) {
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0)
+                    .show("请输入4-18位密码，可输入大小写字母及数字。");
+            return;
+        }
+        // Request id 0 routes the token response to case 0 in onSuccess.
+        dao.login(0,phone,psw,this);
     }
 
     @Override
